Some player-state components hold server-only bookkeeping that clients should never receive. Today the only choices are reusing the save encoder, which sends every saved field to clients, or writing an empty sync lambda in each repository. That lambda is easy to get wrong, and nothing can tell such a component apart from one that really syncs. A plain way to declare a component that is saved but never synced is wanted.

A definition has two constructors. The six-argument one passes `encoder` twice, so the sync encoder is the save encoder. As its comment says, clients then get the same fields that are saved. The seven-argument one takes any separate `syncEncoder`, and every hook must be non-null. So a component whose data must stay on the server has to go through the seven-argument form with a do-nothing lambda such as `(value, output) -> {}`. Every repository that wants this writes its own lambda. If someone instead uses the shorter constructor for convenience, the full saved state quietly starts going to clients.

I want a named static factory, `serverOnly`, with the same six parameters as the short constructor. It plugs in one shared sync encoder that writes nothing. The shared instance is a private static `NO_SYNC` constant. Because every server-only definition holds that same object, a package-private `synced()` method can tell the two kinds apart by identity. I prefer this to a boolean constructor flag. A flag would add a third constructor shape, and it could contradict whatever sync encoder is passed beside it. With the factory, the "no sync" fact and the empty encoder cannot disagree. It also leaves both existing constructors exactly as they are, so the repositories that build definitions today compile and behave unchanged.

Generics need care. `NO_SYNC` is typed `BiConsumer<Object, CompoundTag>`, and the factory narrows it to `BiConsumer<T, CompoundTag>` through a wildcard cast. That cast is unchecked but safe, because the lambda never touches its value argument. The identity comparison in `synced()` compiles, since the two parameterized types are castable to each other. A caller could in theory pass a lambda of its own that also writes nothing. `synced()` would still answer true for it. That is acceptable: the method reports how the definition was declared, not what a lambda happens to do.

Here is an example. A component built today with the short constructor, whose encoder writes `{cooldown: 40}`, yields `{cooldown: 40}` from both `encode` and `encodeSync`. If it is built with `serverOnly` and the same encoder, `encode` still yields `{cooldown: 40}`, while `encodeSync` leaves the output tag untouched, so it stays `{}`. `synced()` returns false for it and true for every definition made through either constructor.

JjaPlayerState currently calls `encodeSync` on every component and probably still stores the resulting compound under the id. A server-only component would therefore send an empty compound, and the client would reset and decode it from nothing. Skipping those entries through `synced()` is a follow-up in the state class, not part of this change. A test should pin three things: `serverOnly` definitions produce an empty sync tag but an unchanged save tag, `synced()` is false only for them, and both existing constructors keep reporting true.

@@ -15,6 +15,11 @@
 import net.minecraft.nbt.CompoundTag;
 
 public final class PlayerStateComponentDefinition<T> {
+    // Shared sync encoder for server-only components; it writes nothing, so no field of such a
+    // component reaches the client.
+    private static final BiConsumer<Object, CompoundTag> NO_SYNC = (value, output) -> {
+    };
+
     private final String id;
     private final Supplier<T> factory;
     private final BiConsumer<T, CompoundTag> encoder;
@@ -54,8 +59,31 @@
         this.copyPolicy = Objects.requireNonNull(copyPolicy);
     }
 
+    /**
+     * Creates a component whose state is saved but never synced: its sync encoder writes nothing.
+     * Use this for server-only bookkeeping instead of passing an empty sync lambda.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PlayerStateComponentDefinition<T> serverOnly(
+            String id,
+            Supplier<T> factory,
+            BiConsumer<T, CompoundTag> encoder,
+            BiConsumer<T, CompoundTag> decoder,
+            Consumer<T> resetter,
+            PlayerStateCopyPolicy<T> copyPolicy) {
+        BiConsumer<T, CompoundTag> noSync = (BiConsumer<T, CompoundTag>) (BiConsumer<?, CompoundTag>) NO_SYNC;
+        return new PlayerStateComponentDefinition<>(id, factory, encoder, noSync, decoder, resetter, copyPolicy);
+    }
+
     public String id() {
         return this.id;
+    }
+
+    /**
+     * False for components built with serverOnly, whose sync output is always empty.
+     */
+    boolean synced() {
+        return this.syncEncoder != NO_SYNC;
     }
 
     /**
